The space effect builds its speaker layout around the listener's orientation at the moment it is switched on and never moves it afterwards. Someone who turns to face another way is left with the sound stage pointing in the old direction, and the only cure is switching the effect on again, which redoes every player setting.

Give the effect a public `recenter()` that moves the running layout to the current orientation, keeping its size and all other settings. It should report whether the layout moved, do nothing when the effect is off or the orientation is unchanged, and try again after a placement the player did not confirm.

The layout in this effect is a snapshot. `setSpaceSetting` reads `getSpaceOrientation()` once, hands the value to one of the two `ARSpeakerLayoutFactory` methods, serialises the result and gives it to the player. The comment above that read says so openly: later changes are not applied there. Nothing in these lines keeps the orientation that was used, so nothing could later tell whether the layout still fits.

The moment of the snapshot is also awkward. The comment in `enable` states that tracking starts only after the layout is built, and the `start` call is indeed the last thing `enable` does. The first layout therefore rests on whatever `SpaceOrientationManager` holds before it has been started, which is probably a reading from an earlier session or a default. Once tracking runs there are better readings, but the layout has no way to use them.

Calling `enable` again is the only remedy today, and it is a heavy one. It repeats the superclass step, the zeroed EQ, both player switches, the levels and the tracking start, all to replace a handful of speakers. It also reads the remote flag again, so a listener who merely wants the sound stage in front of them could end up with a different number of speakers.

I want a narrow operation, `recenter()`, that touches the speakers and nothing else. The pieces already exist inside `setSpaceSetting`: the reset step that removes what the player reports, and the placement step that builds and adds a layout. I split these into `removeReportedSpeakers` and `placeSpeakers`, so enabling and recentring share the same code. Enabling keeps its order: levels first, then removal, then the orientation read and the placement.

An automatic follow mode is the obvious alternative, moving the layout whenever the orientation changes. I decide against it. It would need change callbacks from `SpaceOrientationManager`, and I only know `getInstance`, `start`, `stop` and `getSpaceOrientation` from the way this class uses it. It would also tear down and rebuild the speakers during ordinary head movement, and the tracking is probably there so that a fixed stage can be heard from a moving head. An explicit request leaves that choice with the caller.

The layout size needs care. The flag decides two things together: 180 as the last level argument with seven speakers, or 200 with eleven. If recentring read the flag afresh, it could place eleven speakers under levels set for seven. So the value becomes the field `performanceLayout`, set when the effect is enabled and merely reused by `recenter`. A new remote value takes effect at the next enable.

Take an example. The flag is unset, so it defaults to true, and the orientation at enable is 30.0F. Under the present lines `createSevenSpeakers(30.0F)` is placed, and when the listener turns and the reading becomes 120.0F the layout stays at 30.0F. With the new lines enabling gives the same seven speakers at 30.0F, and `recenter()` then removes what the player reports, places `createSevenSpeakers(120.0F)` and returns true. If the flag has turned false in between, the result is still seven speakers and the 180 level is untouched.

A second call at 120.0F should not do anything. Removing and adding speakers probably causes a short audible break, so I remember the orientation in `layoutOrientation` and return false when the new reading equals it. I compare exactly and use no tolerance, because nothing here says what unit the value is in, and a guessed threshold could swallow a turn the listener meant.

The player's answer matters too. Today the ids from `analyzeEffectData` are only logged, and a null result passes silently. I treat null or an empty array as an unconfirmed placement and store `Float.NaN` as the layout orientation. Since NaN equals no float, the next `recenter()` goes ahead even if the listener has not moved. Suppose the call at 120.0F gets null: it returns false, and a repeat at 120.0F tries again instead of being taken for unchanged. The same condition guards the log block, so an empty array no longer reaches `addSpeakerIds[0]` when debug logging is on.

Next, when recentring is allowed. `isEnable` alone is not enough, because an instance rebuilt from a Parcel might carry that state without ever having placed anything itself. So I add `layoutActive`, set at the end of `setSpaceSetting` and cleared in `disable`. I still check `isEnable`, which covers a repeated enable that the superclass refuses while an older layout is active. A missing `playerManager` on an active effect is reported through `KGUncaughtHandler`, the way this class already treats it.

In `disable` the clearing goes directly after the superclass call, before the check for a missing manager, so the early exit cannot leave the effect looking active. I do not remove the speakers there. They stay with the player as they do today, and the reset step clears them at the next enable. Taking them away on switching off would be a separate behaviour change that recentring does not need.

Recentring removes every speaker the player reports, not only the ones whose ids came back. After enabling, that should be the same set, because the reset step has just cleared the player. It also copes with an unconfirmed placement, where there are no ids to go by. It does assume that another effect is not enabled before this one is disabled; that ordering lives in the callers and still has to be checked.

For the rest of the program nothing has to change. `SoundEffectFactory` builds the effect with its one-argument constructor and `WrapSoundEffect` registers the class under 13, and both keep working because no constructor or existing public method changes. Some control will have to call `recenter()` before listeners benefit, and it probably has to reach the effect through the wrapper. The new fields are plain and unsynchronised, so the method comment asks for the same thread that enables and disables the effect.

A test should use a fake player manager and a settable orientation. It should pin down that enabling at 30.0F and recentring at 120.0F removes the reported ids, adds one new layout and sends no level, EQ or switch calls; that an unchanged orientation sends nothing and returns false; that a flag flipped between the two calls does not alter the speaker count; that a null answer is followed by a real retry; and that recentring before enabling or after disabling leaves the player alone.

@@ -3,7 +3,9 @@
  * bands, turns on background parameter updates and setEffectEnabled7, rebuilds the speaker layout
  * around the current orientation, then starts orientation tracking. setSpaceSetting removes every
  * speaker the player already reports before adding a seven- or eleven-speaker layout, chosen by a
- * remote config flag. disable turns those player switches off and stops tracking, and
+ * remote config flag. recenter moves that layout to the current orientation while the effect stays
+ * on, without touching the other settings. disable turns those player switches off and stops
+ * tracking, and
  * synConfigToLocal stores this effect's selection value in preferences.
  */
 package com.zaltatro.android.app.eq.soundeffect;
@@ -31,6 +33,14 @@
 
     private static final String TAG = "SpaceSoundEffect";
 
+    // The fields below describe the layout this instance placed in the running player, so they are
+    // not written to the Parcel.
+    private boolean layoutActive = false;
+    // Layout size picked at enable: true for seven speakers, false for eleven.
+    private boolean performanceLayout = true;
+    // Orientation the layout was last built around; NaN if the player did not confirm it.
+    private float layoutOrientation = Float.NaN;
+
     public SpaceSoundEffect(JSONObject obj) {
         super(obj);
     }
@@ -57,7 +67,7 @@
 
         // Order matters here: EQ values and player switches are set before the speaker layout.
         // Tracking starts only after the layout is built from the orientation read inside
-        // setSpaceSetting.
+        // setSpaceSetting; recenter can rebuild it later from a tracked reading.
         setEQAndBV(EqManager.zeroGains, EqManager.spaceDefaults);
         playerManager.autoSetEffectParamInBackground(true);
         playerManager.setEffectEnabled7(true);
@@ -65,15 +75,55 @@
         SpaceOrientationManager.getInstance().start(AppState.getContext());
     }
 
+    /**
+     * Moves the speaker layout to the current orientation, for example after the listener has
+     * turned to face another way. Only the speakers are replaced: EQ, effect levels, player
+     * switches, orientation tracking and the layout size stay as enable left them. Call it from
+     * the thread that enables and disables the effect.
+     *
+     * @return true if the player took the moved layout; false if the effect is off, the
+     *         orientation is unchanged or the player confirmed no speakers
+     */
+    public boolean recenter() {
+        // layoutActive rules out an instance that never placed a layout itself, such as one just
+        // rebuilt from a Parcel.
+        if (!isEnable || !layoutActive) {
+            return false;
+        }
+        if (playerManager == null) {
+            KGUncaughtHandler.sendCrashToBugTree(new NullPointerException("recenter playerManager null"));
+            return false;
+        }
+
+        float spaceOrientation = SpaceOrientationManager.getInstance().getSpaceOrientation();
+        // No need to replace speakers that already fit. An unconfirmed layout holds NaN, which
+        // equals nothing, so it is always placed again.
+        if (spaceOrientation == layoutOrientation) {
+            return false;
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(TAG, "recenter: orientation " + layoutOrientation + " -> " + spaceOrientation);
+        }
+        removeReportedSpeakers();
+        return placeSpeakers(spaceOrientation);
+    }
+
     private void setSpaceSetting() {
         // Remote flag that defaults to true when unset. true selects 180 as the last level
         // argument and seven speakers; false selects 200 and eleven speakers.
-        boolean isPerformance = ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.viperSpacePerformance, true);
-        if (isPerformance) {
+        // The value is kept so that recenter places the layout these levels were set for.
+        performanceLayout = ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.viperSpacePerformance, true);
+        if (performanceLayout) {
             playerManager.setEffectLevels(0.0F, 0.0F, 0.0F, 180);
         } else {
             playerManager.setEffectLevels(0.0F, 0.0F, 0.0F, 200);
         }
+        removeReportedSpeakers();
+        placeSpeakers(SpaceOrientationManager.getInstance().getSpaceOrientation());
+        layoutActive = true;
+    }
+
+    private void removeReportedSpeakers() {
         // Reset step: the player's current speakers are decoded from its extra bytes and removed
         // by id. For example, speakers with ids 3 and 5 give removeIds {3, 5}; if none are
         // reported, nothing is removed.
@@ -89,28 +139,36 @@
             }
             playerManager.setEffectLevels(removeIds);
         }
-
-        // The new layout is placed relative to the orientation at this moment; later changes are
-        // not applied here.
-        float spaceOrientation = SpaceOrientationManager.getInstance().getSpaceOrientation();
-        ViperAREffect.SpeakerObject[] speakerObjectList = isPerformance
+    }
+
+    private boolean placeSpeakers(float spaceOrientation) {
+        // The new layout is placed relative to the given orientation; later changes reach it only
+        // through recenter.
+        ViperAREffect.SpeakerObject[] speakerObjectList = performanceLayout
                 ? ARSpeakerLayoutFactory.createSevenSpeakers(spaceOrientation)
                 : ARSpeakerLayoutFactory.createElevenSpeakers(spaceOrientation);
         byte[] addBytes = ViperAREffect.speakerObjectsSerialize(speakerObjectList);
-        // The player returns ids for the added speakers; they are only logged.
+        // The player returns ids for the added speakers. Without any id the placement is not
+        // confirmed, so its orientation is not remembered and the next recenter tries again.
         int[] addSpeakerIds = playerManager.analyzeEffectData(addBytes);
-        if (addSpeakerIds != null && DebugLog.anyLogEnabled) {
+        boolean placed = addSpeakerIds != null && addSpeakerIds.length > 0;
+        layoutOrientation = placed ? spaceOrientation : Float.NaN;
+        if (placed && DebugLog.anyLogEnabled) {
             String ids = String.valueOf(addSpeakerIds[0]);
             for (int i = 1; i < addSpeakerIds.length; i++) {
                 ids += ", " + String.valueOf(addSpeakerIds[i]);
             }
             DebugLog.logDebugPair(TAG, "setSpaceSetting: add speakerIds=" + ids);
         }
+        return placed;
     }
 
     @Override
     public void disable(boolean byUser) {
         super.disable(byUser);
+        // The speakers stay with the player until the next enable clears them, but recenter must
+        // not move them any more.
+        layoutActive = false;
         // The superclass disable runs before this check, so it happens even when the manager is
         // missing.
         if (playerManager == null) {
